The weakest-cells card prints the deviation from the mean incorrectly in two cases. When a listed cell sits above the average, the row shows a double sign such as "Δ −-8 мВ". The shortfall is also truncated rather than rounded, so 31.6 mV shows as 31. The rows should show the signed deviation, rounded to the nearest millivolt, with exactly one sign.

For each entry, the loop builds a two-element argument array. The first element is the voltage in volts. The second is `(int) (avg - value)`. Both go into the pattern "%.3f В  (Δ −%d мВ от среднего)". The minus sign is written into the pattern itself, so the code assumes the difference is always positive. Nothing in this class guarantees that. The list is used as given and never sorted or filtered. With a small spread, or with few cells, a "weakest" entry can easily sit at or above `avg`. Take avg 3321.6 and a cell at 3330 mV. `avg - value` is −8.4, the cast gives −8, and the row reads "Δ −-8 мВ". At exact parity the row reads "Δ −0 мВ", which implies a shortfall that does not exist.

There is a second, smaller inaccuracy. The cast truncates toward zero. The existing comment's own example, avg 3321.6 with 3290 mV, gives 31.6 and prints 31, although 32 is the nearer whole millivolt. The card already shows the voltage to three decimals, which is millivolt precision, so the delta should be rounded the same way.

One option is `Math.abs` alone, keeping the hard-coded "−". That would turn an above-average cell into a false shortfall. Another is clamping negative values to zero, but that hides real information. I prefer to let the sign follow the value. I compute `Math.round(avg - value)` as a long. I pass the sign as its own string argument: "−" for a positive shortfall, "+" for a cell above the mean, and an empty string at zero. The magnitude goes in as `Math.abs` of the rounded value. The pattern becomes "%.3f В  (Δ %s%d мВ от среднего)". The argument array grows from two elements to three, and the `Arrays.copyOf` length grows with it. The rest of the row is untouched: the label, the amber-versus-on-dark choice based on `min`, and the `DetailRow_FNF3uiM` call shape. The typographic minus "−" stays the character used for shortfalls, so normal rows look exactly as before apart from rounding.

Under the new lines, avg 3321.6 with 3290 mV gives a rounded shortfall of 32 and shows "Δ −32 мВ". With 3330 mV it gives −8 and shows "Δ +8 мВ". A cell at 3321 mV against avg 3321.4 rounds to 0 and shows "Δ 0 мВ" with no sign. `Math.round` rounds halves upward, so avg 3300.5 against 3300 gives 1. That is acceptable for a display value. `%d` formats a boxed Long without trouble.

The comment above the shortfall computation describes truncation and the sign coming from the pattern. Both stop being true, so I rewrite it with the corrected examples. A test should pin down three rows: a below-average row that needs rounding ("−32"), an above-average row ("+8") and an exact-mean row ("Δ 0"). It should also check that no formatted row ever contains "−-".

@@ -51,19 +51,22 @@
         Iterator iterator = weakest.iterator();
         // Each entry pairs a cell index with its voltage in millivolts
         while (iterator.hasNext()) {
-            Object[] values = new Object[2];
+            Object[] values = new Object[3];
             w_2 entry = (w_2) iterator.next();
             int index = entry.a;
             int intValue = ((Number) entry.b).intValue();
             String label = D.m_2.f("#", index + 1);
             double value = intValue;
             values[0] = value / 1000.0;
-            // The shortfall is avg minus value, truncated toward zero, and the pattern supplies
-            // the minus sign; for example, avg 3321.6 with 3290 mV gives 31, shown as −31.
-            values[1] = (int) (avg - value);
+            // The shortfall is avg minus value, rounded to the nearest millivolt. A cell below
+            // the mean gets a minus sign, one above it a plus sign and an exact match none; for
+            // example, avg 3321.6 with 3290 mV gives −32 and with 3330 mV gives +8.
+            long shortfall = Math.round(avg - value);
+            values[1] = shortfall > 0 ? "−" : shortfall < 0 ? "+" : "";
+            values[2] = Math.abs(shortfall);
             // Only the cell equal to min is amber; a null min leaves every row in the on-dark
             // colour.
-            ChartsKt.DetailRow_FNF3uiM(label, String.format("%.3f В  (Δ −%d мВ от среднего)", Arrays.copyOf(values, 2)), min == null || intValue != min.intValue() ? ThemeKt.getOnDark() : ThemeKt.getAmber(), impl, 0, 0);
+            ChartsKt.DetailRow_FNF3uiM(label, String.format("%.3f В  (Δ %s%d мВ от среднего)", Arrays.copyOf(values, 3)), min == null || intValue != min.intValue() ? ThemeKt.getOnDark() : ThemeKt.getAmber(), impl, 0, 0);
         }
         impl.s(false);
         s.c_2.a(impl, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 4));
